A purple projectile that is created in the held state (MOVE unset) is never cleaned up. While held its age is pinned at zero, so the MAX_TICKS lifetime never starts, and if the caster dies or the ability is interrupted before release, the entity just sits in the world indefinitely. Held entities should go away on their own: as soon as the owner is no longer alive, and after a configurable number of held ticks, with a sensible finite default and a way to disable the limit. Released projectiles must behave exactly as they do now.

Today the held state is handled inline in method_5773. On the side where field_9236 is false, if getMove() returns false the code sets field_6012 to zero, zeroes the velocity with method_18799 and returns. The comment there says so plainly: the return skips the removal check, so a held entity neither expires nor moves. Nothing else in the tick ever ends that state; only an outside call to setMove(true) does.

That is fine while whoever created the entity is still around to release it. In the program, one ability constructs the entity with move set to false, keeps it, and later calls setMove(true) on it. If that later call never comes, because the caster dies or the ability is cut short, the entity stays held for good. The same happens to an entity built through the first constructor, which leaves owner null and takes the method_5693 default of MOVE false: nothing will ever release it. Since the MAX_TICKS check sits behind the early return and field_6012 is forced back to zero on every held call, the normal lifetime cannot rescue it either.

What I want is for the held branch to own its exit conditions. Two of them: the owner is known and no longer alive, or the entity has been held for a configured number of calls. When either triggers, the entity dissipates, meaning it is removed with at most a small visual, and crucially without running the explosion, because a held purple that fizzles out should not deal damage at its resting point.

The limit is a setting like every other setting of this entity, and the header comment states that every setting except owner lives in field_6011. So I register one more key, MAX_HOLD_TICKS, as an Integer with class_2943.field_13327, declared after EXPLOSION_RADIUS so the existing keys keep their order, and give it a default in method_5693 next to the others. A plain getter and setter follow the pattern of the existing ones. A value of zero or less means no limit, so a caller that really wants an unbounded hold can still have one; owner loss still applies in that case.

The counter itself, by contrast, does not belong in field_6011. Only the side where field_9236 is false reads or writes it, it changes on every held call, and syncing it would just add traffic. It becomes a private int heldTicks next to owner, documented as server-side only.

For the default I pick 200 held calls. That is a finite bound that still leaves the caster several seconds to release, and a charge in the existing ability is probably much shorter than that; this still has to be checked against the ability code, and any caller that holds longer can raise the limit through the setter. The alternative of defaulting to no limit would leave the ownerless case exactly as broken as today, since the owner check deliberately ignores a null owner.

That null-owner rule matters. With the first constructor, owner is null, and I do not want such an entity to vanish on its first held call, which would be the result if null counted as lost. So the owner check is true only when owner is not null and method_5805 on it returns false. A null owner is then handled purely by the hold limit, and I mend the comment on the owner field to say so.

Rather than growing the inline branch further, I split the server-side part of method_5773 into two helpers. tickHeld does what the held branch did before, pinning field_6012 and the velocity to zero, and then runs the owner check and the counter. tickReleased takes the explosion, the velocity rebuild from DIRECTION and MOVE_SPEED, and the ambient particles, verbatim with their comments, and additionally resets heldTicks so that if someone sets MOVE back to false later, the new hold starts its own count rather than inheriting an old one. method_5773 keeps its shape: super call, the same field_9236 guard, tickHeld plus return when not moving, tickReleased otherwise, then the unchanged removal check, the even-tick flash and the manual position step. The early return stays, so a held entity still never reaches the flash effects or the position step.

Inside tickHeld the order is deliberate. The owner check runs before the counter increments, so a lost owner ends the hold on the very first held call that notices it, regardless of the count. Otherwise heldTicks is incremented and compared with greater-or-equal against the limit, which makes the limit count held calls inclusively. After dissipating, tickHeld does not touch anything else, and method_5773 returns straight away because of the existing return.

Dissipation reuses what the file already has. It removes the entity with method_5768, the same call the MAX_TICKS check uses, and resets heldTicks. If isExplosionVFX is on, it first casts the world to class_3218, which is safe because it only runs from the branch where field_9236 is false, spawns one burst of mini sparks with method_14199 in the same colours the ambient particle uses, and one flash through ParticleUtils.spawnFlashEffect with the smaller size of 5. It deliberately does not schedule the delayed second flash the way onExplodeVFX does; a fizzle should read as quieter than an explosion. Respecting EXPLOSION_VFX means the ability that turns it off for its own visuals also gets a silent removal, which is probably what it wants.

Two examples with the default limit of 200. A held entity whose owner stays alive and is never released: today, field_6012 is forced to zero on every call and the entity lives until something external removes it. With the new lines, heldTicks runs 1, 2, and so on, and on the 200th held call it equals the limit and the entity dissipates. Now an entity whose owner dies while heldTicks is 50: today nothing changes and it is still held forever; with the new lines, the next held call sees method_5805 false on the owner, dissipates without incrementing, and no explosion is created.

For released projectiles nothing observable changes. An entity created with move true, as the spark ability does, goes straight into tickReleased on every call, which builds and fires the CustomDamageExplosion, rebuilds the velocity, and spawns ambient particles exactly as the inline code did; the only extra work is writing zero into heldTicks. The removal at MAX_TICKS, the onExplodeVFX cadence and the position step sit outside the helpers and are untouched.

Comments need mending in a few places: the file header now mentions the ways a held entity leaves, the comment above the early return no longer claims a held entity never expires, and the spawnAmbientParticles comment names tickReleased as its only caller. A test should pin down that a held entity with a live owner survives exactly 199 held calls and is removed on the 200th, that a limit of zero keeps it held indefinitely, that a dead owner removes it on the next held call without any damage being dealt, that a null owner is only removed by the limit, and that releasing and re-holding restarts the count from zero.

@@ -1,7 +1,9 @@
 /*
  * Projectile that, once MOVE is set, fires a CustomDamageExplosion at its own position on every
  * call of method_5773 while flying along DIRECTION at MOVE_SPEED. Until MOVE is set it sits still
- * with field_6012 held at zero, so the MAX_TICKS lifetime only starts counting after release.
+ * with field_6012 held at zero, so the MAX_TICKS lifetime only starts counting after release. A
+ * held entity is not kept forever: it dissipates once its owner is no longer alive, or once it has
+ * been held for MAX_HOLD_TICKS calls when that value is above zero.
  * Every setting except owner lives in field_6011 under the keys registered below, with starting
  * values from method_5693, and even yaw is redirected to the YAW key. Explosions, steering and
  * particle bursts run only where field_9236 is false, and the entity is removed once field_6012
@@ -57,12 +59,23 @@
     private static final class_2940<Float> SCALE = class_2945.method_12791(LimitlessPurpleEntity.class, class_2943.field_13320);
     private static final class_2940<Boolean> EXPLOSION_VFX = class_2945.method_12791(LimitlessPurpleEntity.class, class_2943.field_13323);
     private static final class_2940<Integer> EXPLOSION_RADIUS = class_2945.method_12791(LimitlessPurpleEntity.class, class_2943.field_13327);
+    /**
+     * How many held calls of method_5773 the entity survives before dissipating; zero or less means
+     * no limit. Registered after every other key so the earlier entries keep their order.
+     */
+    private static final class_2940<Integer> MAX_HOLD_TICKS = class_2945.method_12791(LimitlessPurpleEntity.class, class_2943.field_13327);
 
     /**
      * Kept outside field_6011 and set only by the second constructor, so an entity made with the
-     * first one hands a null owner to ModDamageTypes.of and to the explosion.
+     * first one hands a null owner to ModDamageTypes.of and to the explosion. A null owner is never
+     * treated as lost, so such an entity is only dropped from the held state through MAX_HOLD_TICKS.
      */
     private class_1309 owner;
+    /**
+     * Counts held calls of method_5773 where field_9236 is false. It stays outside field_6011
+     * because only that side reads it, and it starts again from zero after every release.
+     */
+    private int heldTicks;
     public LimitlessPurpleEntity(class_1299<? extends class_1676> entityType, class_1937 world) {
         super(entityType, world);
         this.field_5960 = false;
@@ -94,6 +107,7 @@
         builder.method_56912(SCALE, 1.0f);
         builder.method_56912(EXPLOSION_VFX, true);
         builder.method_56912(EXPLOSION_RADIUS, 5);
+        builder.method_56912(MAX_HOLD_TICKS, 200);
     }
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) { }
@@ -105,27 +119,15 @@
         // Freezing, exploding and steering happen only where field_9236 is false; elsewhere the
         // entity just moves by whatever method_18798 already holds.
         if (!this.method_37908().field_9236) {
-            // Held in place with its age frozen until it is released
+            // Held in place with its age frozen until it is released, its owner is lost or the
+            // hold limit runs out
             if (!this.getMove()) {
                 // Returning here skips the removal check, the flash effects and the position step,
-                // so a held entity neither expires nor moves.
-                this.field_6012 = 0;
-                this.method_18799(new class_243(0, 0, 0));
+                // so a held entity does not move; tickHeld is the only way it expires.
+                this.tickHeld();
                 return;
             }
-            // A new explosion is created and fired on every moving call, not once, centred on the
-            // current coordinates; the 5.0f given here is separate from EXPLOSION_RADIUS, which
-            // goes to explode together with 50.0f.
-            CustomDamageExplosion explosion = new CustomDamageExplosion(method_37908(), this, method_23317(), method_23318(), method_23321(), 5.0f, ModDamageTypes.of(method_37908(), ModDamageTypes.PURPLE, owner), getDamage(), owner);
-            explosion.explode(getExplosionRadius(), 50.0f);
-
-            // The velocity is rebuilt from DIRECTION and MOVE_SPEED on every moving call, so
-            // changing either through its setter redirects the entity on the next call.
-            class_243 direction = new class_243(this.getDirection().x, this.getDirection().y, this.getDirection().z);
-            float moveSpeed = getMoveSpeed();
-            direction = direction.method_1029().method_1021(moveSpeed);
-            this.method_18799(direction);
-            spawnAmbientParticles();
+            this.tickReleased();
         }
         // Removal does not end the call, so the flash check and the position step below still run
         // once more.
@@ -146,6 +148,76 @@
     @Override
     protected double method_7490() {
         return 0.0;
+    }
+
+    /**
+     * Runs for every held call of method_5773 where field_9236 is false. Age and velocity stay at
+     * zero as before; on top of that the entity dissipates as soon as its owner is lost, and
+     * otherwise once heldTicks reaches a MAX_HOLD_TICKS above zero.
+     */
+    private void tickHeld() {
+        this.field_6012 = 0;
+        this.method_18799(new class_243(0, 0, 0));
+
+        // Checked before counting, so a lost owner ends the hold whatever the count is
+        if (this.isOwnerLost()) {
+            this.dissipate();
+            return;
+        }
+        this.heldTicks++;
+        int maxHoldTicks = this.getMaxHoldTicks();
+        if (maxHoldTicks > 0 && this.heldTicks >= maxHoldTicks) {
+            this.dissipate();
+        }
+    }
+
+    /**
+     * Runs for every moving call of method_5773 where field_9236 is false.
+     */
+    private void tickReleased() {
+        // A later hold starts its own count instead of continuing an old one
+        this.heldTicks = 0;
+
+        // A new explosion is created and fired on every moving call, not once, centred on the
+        // current coordinates; the 5.0f given here is separate from EXPLOSION_RADIUS, which
+        // goes to explode together with 50.0f.
+        CustomDamageExplosion explosion = new CustomDamageExplosion(method_37908(), this, method_23317(), method_23318(), method_23321(), 5.0f, ModDamageTypes.of(method_37908(), ModDamageTypes.PURPLE, owner), getDamage(), owner);
+        explosion.explode(getExplosionRadius(), 50.0f);
+
+        // The velocity is rebuilt from DIRECTION and MOVE_SPEED on every moving call, so
+        // changing either through its setter redirects the entity on the next call.
+        class_243 direction = new class_243(this.getDirection().x, this.getDirection().y, this.getDirection().z);
+        float moveSpeed = getMoveSpeed();
+        direction = direction.method_1029().method_1021(moveSpeed);
+        this.method_18799(direction);
+        spawnAmbientParticles();
+    }
+
+    /**
+     * True only for an owner that was given and is no longer alive; a null owner never counts.
+     */
+    private boolean isOwnerLost() {
+        return this.owner != null && !this.owner.method_5805();
+    }
+
+    /**
+     * Removes a held entity without any explosion or damage. When EXPLOSION_VFX is on it leaves one
+     * small spark burst and a single flash at its position, quieter than onExplodeVFX. Only called
+     * where field_9236 is false, so the cast to class_3218 holds.
+     */
+    private void dissipate() {
+        if (this.isExplosionVFX()) {
+            class_243 pos = this.method_19538();
+            class_3218 world = (class_3218) this.method_37908();
+
+            MiniSparkParticleEffect fadeParticle = new MiniSparkParticleEffect(0, 0, 0, 0.25f, false, 0, 6, 0xFF4BD8, 0xFFFFFF, false, RotationalParticle.RenderType.BILLBOARD.ordinal(), 0, SpecterParticleUtils.getBehaviorIdentifier(Specter.NONE_BEHAVIOR), -1, SpecterClient.specterShaderProgram);
+            world.method_14199(fadeParticle, pos.field_1352, pos.field_1351, pos.field_1350, 30, 0, 0, 0, 0.5);
+
+            Vector3f color = MathUtils.intToColorVector(0xFF4BD8);
+            ParticleUtils.spawnFlashEffect(world, pos, color, 5);
+        }
+        this.heldTicks = 0;
+        this.method_5768();
     }
 
     /**
@@ -179,7 +251,7 @@
     }
 
     /**
-     * Called only from the branch where field_9236 is false, which is the side the cast expects;
+     * Called only from tickReleased, so only where field_9236 is false, the side the cast expects;
      * it passes the shared purpleParticle with a (0.1, 0.1, 0.1) vector.
      */
     private void spawnAmbientParticles() {
@@ -191,6 +263,16 @@
         return true;
     }
 
+    /**
+     * Sets how many held calls of method_5773 the entity survives before dissipating; zero or less
+     * keeps it held until it is released or its owner is lost.
+     */
+    public void setMaxHoldTicks(int ticks) {
+        this.field_6011.method_12778(MAX_HOLD_TICKS, ticks);
+    }
+    public int getMaxHoldTicks() {
+        return this.field_6011.method_12789(MAX_HOLD_TICKS);
+    }
     public void setExplosionRadius(int radius) {
         this.field_6011.method_12778(EXPLOSION_RADIUS, radius);
     }
